When a request through HttpProxyRequest goes wrong, the caller gets null from send and nothing else. A request that never left because there was no connection looks exactly like one that the native library tried and reported as failed. Only the log text differs, and code cannot act on that. Callers need to ask the object why its latest connect or send failed, so they can decide whether to connect again or whether resending is risky. The answer must still be available after close. Return values, log messages and existing calls stay as they are.

The need comes from how send reports trouble. It has two failing exits, and both return null. The first is taken when connectionHandle is 0, before any native call. The second is taken when request returns false. The method's own comment admits this: it returns null when not connected or when the native call reports failure. For a caller these are very different situations, and the type of the result gives no way to tell them apart.

The difference matters most for requests that change something on the server. If the handle was 0, nothing went out, so connecting and sending again is harmless. If the native call came back false, the request may already have reached the server and been acted on, and a blind resend could do the work twice. Today the distinction is only in the error log, "request mHandle is null" against "request failed,url[...]", and parsing log text is no basis for a decision.

I want the object to remember the cause of its latest failure and hand it out on request. A small nested enum, Failure, fits: NONE, CONNECT, NOT_CONNECTED and REQUEST. These are the outcomes this class can actually observe. The native side gives me a handle that is either 0 or not from createConnection, and a boolean from request, so anything finer, such as a separate timeout or certificate cause, would be guesswork. I considered inferring a timeout from elapsed time against iTimeout, but that would present a guess as a fact, so I leave it out.

The obvious alternative is to throw from send, with a different exception for each case. That would break callers which now test for null, and every such caller would have to change together. Another is to return an HttpProxyResponse carrying an error marker, but code that treats any non-null response as a success would then misread a failure. Keeping null and adding something to ask afterwards is the only route that leaves present behaviour alone.

Concretely, take an object whose connect has not been called, and call send with "/a" and "GET". At present the handle is 0, the null-handle message is logged and the caller gets null. With the change it still logs the same text and gets the same null, but getLastFailure then answers NOT_CONNECTED. Now take an object with a non-zero handle whose request call returns false for "/a". At present the caller again gets null, after "request failed,url[/a]" is logged. With the change the null and the message are unchanged, and getLastFailure answers REQUEST.

connect deserves the same treatment, although it already answers with a boolean, because its false has just one meaning. Recording CONNECT there means code that only looks at the object afterwards, for instance a layer above the one that called connect, gets a complete answer. A successful connect sets the value back to NONE, so an old failure does not linger on a fresh connection. A successful send does the same, and I set it before the debug line that prints the response, so the record is settled as soon as the native result is known.

There is one ordering question: what happens when connect fails and the caller calls send anyway. The handle is 0, so send refuses, and the recorded cause moves from CONNECT to NOT_CONNECTED. I could preserve the earlier cause, but then the value would no longer describe the latest call, and the rule would need exceptions. One plain rule, that each connect or send records its own outcome, is easier to document and to rely on. Both values also mean that no request was sent by the failing call, so a caller deciding about a resend is not misled.

close must not touch the value. Both transports that use this class call connect, test its boolean and later call close, and it is natural to close first and look at the cause afterwards. If close reset the record, the information would be gone just when it is wanted. I write this down in a comment on close, because clearing all state there would be an easy and well-meant mistake later.

Calls that throw rather than return are outside this. If the native library is not loaded, createConnection or request would raise an error before the recording line is reached, and the value keeps whatever it had. I think that is acceptable, since the caller has the throwable itself, but the getter's comment should say that only calls which return are recorded. The field is a plain one, like the handle next to it, so an object shared between threads gains no new guarantee: one thread could read a cause recorded for another's send.

Little else has to change. The callers compile as they are, because no signature, return value or message is altered and the new members are additions. The comment at the top of the class and the one on send should mention where the cause can be read. There is also a test shadow for this class. If it replaces connect and send as a whole, the recorded cause probably stays NONE under it, so whoever tests against the shadow should check that before asserting on the new value.

A test should pin down the starting value NONE, CONNECT after a connect whose handle is 0, and NOT_CONNECTED after a send without a connection. It should also cover REQUEST after a native false, and the return to NONE after a later success. The case most worth holding is REQUEST followed by close, where the value must still read REQUEST. Each failing send should also be checked for its null result, so that the old contract is held along with the new one. Faking the native calls is needed for the middle cases, while the unconnected send only needs a freshly constructed object, provided class loading gets through on the test machine.

@@ -2,7 +2,8 @@
  * Drives requests through the native LCOpenApiClient library by way of a connection handle. The
  * constructor splits host and port, connect opens the handle, send runs one request that fills an
  * HttpProxyResponse, and close frees the handle. A handle of 0 means not connected, and both send
- * and close check for it.
+ * and close check for it. The cause of the latest failed connect or send is remembered and can be
+ * read with getLastFailure, because send answers null for every kind of failure.
  */
 package com.lorreno.opensdk.api.client;
 
@@ -17,6 +18,29 @@
 	
 	
 	private static final String TAG = "LCOpenApiClient_HttpProxyRequest";
+
+	/**
+	 * Why the latest connect or send did not succeed.
+	 */
+	public enum Failure
+	{
+		/** Nothing has failed: no call was made yet, or the latest one succeeded. */
+		NONE,
+		/** connect got no handle from the native library. */
+		CONNECT,
+		/**
+		 * send was called without a connection. Nothing was sent, so it is safe to connect and
+		 * send the same request again.
+		 */
+		NOT_CONNECTED,
+		/**
+		 * The native library took the request and reported failure. The request may have reached
+		 * the server, so sending it again can repeat its effect.
+		 */
+		REQUEST
+	}
+
+	private  Failure lastFailure = Failure.NONE;
 	
 	/**
 	 * An explicit port follows the first colon, so "h:8443" gives host h and port 8443. Without
@@ -47,13 +71,17 @@
 		connectionHandle = createConnection(host,  port, useHttps);
 		ConsoleLog.debug(TAG + " HttpProxyRequest createConnection handle[" + connectionHandle  + "]" );		
 		if (connectionHandle == 0){
+			lastFailure = Failure.CONNECT;
 			return false;
 		}
-		else
+		else{
+			lastFailure = Failure.NONE;
 			return true;
+		}
 	}
 	/**
-	 * Returns null when not connected or when the native call reports failure.
+	 * Returns null when not connected or when the native call reports failure. getLastFailure
+	 * tells the two apart: NOT_CONNECTED for the first, REQUEST for the second.
 	 */
 	public HttpProxyResponse send(String uri,String method,String contentType,String requestHeadvalue,String body,boolean bNeedLog,int iTimeout ,int isKeepAlive)
 	{
@@ -63,18 +91,35 @@
 
 		if(0 == connectionHandle){
 			ConsoleLog.error(TAG +  "request mHandle is null\n");
+			lastFailure = Failure.NOT_CONNECTED;
 			return null;
 		}
 		HttpProxyResponse resp = new HttpProxyResponse();
 		boolean bRet = request(connectionHandle,uri,method,contentType,requestHeadvalue,body,bNeedLog,resp,iTimeout,isKeepAlive);
 		if(!bRet){
 			ConsoleLog.error( TAG + "request failed,url["+uri+"]\n");
+			lastFailure = Failure.REQUEST;
 			return null;
 		}
+		lastFailure = Failure.NONE;
 		ConsoleLog.debug(TAG + "request resp : [" + resp.toString() + "]\n");
 		return resp;
 	}
 
+	/**
+	 * Returns the outcome of the latest connect or send, never null. Each of these calls replaces
+	 * the value when it returns, so a send after a failed connect turns CONNECT into
+	 * NOT_CONNECTED. A call that throws leaves the value as it was.
+	 */
+	public Failure getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	/**
+	 * Frees the handle. The value of getLastFailure is kept on purpose, so that callers can close
+	 * first and look at the cause afterwards.
+	 */
 	public void close(){
 		ConsoleLog.debug(TAG + "request call  closed function \n");
 		if(0 == connectionHandle){
